The timer bar drops hide and show requests that arrive before it is initialised, and it reports its visibility wrongly around its lifecycle. If the owner hides the bar before init runs, the request is ignored and the bar appears as soon as init adds it. Asking whether the bar is visible before init crashes, and after destroy it still answers "visible" even though the bar is no longer on screen. The bar should honour a hide made before init, and it should report itself as not visible whenever it is not attached to the screen.

Today hide and show both start with a check of mInit and return at once when it is false. The header comment says so plainly: they do nothing until init has set mInit. The reason given in hide is that mTimerBar is null before init, which is true, but the request itself is thrown away along with the attempt to touch the view. Nothing remembers that the owner asked for the bar to be hidden.

Then init runs. It inflates tk_timer_duration_bar, adds it to the content view, binds the duration and the signal icon, and places it above menu_container. It never sets the bar's visibility, so the bar shows with whatever the layout declares, which is probably visible. A hide() that came first has no effect at all. The owner believes the bar is hidden, but the user sees it.

isVisible has two problems of its own. It reads mTimerBar.getVisibility() with no check, so a call before init dereferences a null field and throws. After destroy, mRootView.removeView(mTimerBar) detaches the bar, but the view object keeps its VISIBLE flag. isVisible then still returns true for a bar that is no longer in any window. A caller that toggles on isVisible, or decides layout of other bars from it, gets a wrong answer in both cases.

Take a concrete sequence. The owner calls hide() before init. Today mInit is false, so hide returns and nothing is stored. init then adds the bar, and isVisible() returns true while the bar is on screen. With the fix, hide records that the bar is not wanted, init sets the freshly added bar to GONE, and isVisible() returns false. The second sequence is init followed by destroy. Today isVisible() returns true after destroy because the detached view still says VISIBLE. With the fix, the bar's parent is null after removeView, so isVisible() returns false.

The fix is to remember the last requested visibility in a field that starts as true. hide and show set it before their mInit check. That way a request is never lost, and the existing behaviour after init stays the same: they still set GONE or VISIBLE on mTimerBar directly once mInit is true. I keep the mInit check in both methods because it still protects against the null bar, and because super.destroy probably resets mInit. If so, hide and show after destroy stay harmless no-ops as they are now.

In init, I apply the remembered state only when it says hidden. I considered always calling setVisibility from the field in init, but that would force VISIBLE onto the inflated bar even when nothing was requested. That would quietly override whatever the layout declares. Applying only the hidden case keeps init's current result when no request came before it. It also covers hide followed by show before init: the field ends up true, and the bar comes up exactly as it does today. The place for this is right after the signal binding and before the position rule, once mTimerBar exists and is attached.

I also thought about moving the decision into a helper that hide, show and init all call. With the init case reduced to a single conditional, a helper would add indirection without removing any duplication, so I leave hide and show writing the view directly as they do.

For isVisible I use the view's own state rather than the remembered field. The question callers ask is whether the bar is actually on screen. Before init mTimerBar is null, so the answer is false. After destroy the bar has no parent, so the answer is also false. Otherwise the view's visibility flag is the truth, and that is what it returns today. Returning the remembered request before init would be misleading, because nothing has been drawn yet.

Checking getParent() works because destroy detaches the bar through mRootView.removeView, and mRootView is the same content view the bar was added to in init. The comment in init already makes that point. The one gap is that destroy skips the removal if mRootView is null. mRootView is assigned in init before the bar is added, though, so a bar that was ever attached always has a non-null mRootView.

The header comment has to change, because "hide and show do nothing until init has set mInit" becomes false. They now record the request at any time and only touch the view once initialised. The comment in hide is also updated to say the request is kept. I add a short comment on the new field saying it holds the last request and that init applies a hidden request.

Callers notice two things. A hide() issued before init now takes effect when init runs, which is the point of the fix. isVisible() now returns false instead of throwing before init, and false instead of true after destroy. getContent, onClick, the position rule and the duration and signal binding are untouched. switchMediaType still only re-applies the position rule and does not touch visibility, so a hidden bar stays hidden across a media type switch, as it does today.

A test should pin down four cases. hide() before init leaves the bar GONE after init, and isVisible() is false. show() or no call before init leaves the bar with its layout visibility after init. isVisible() before init returns false without throwing. isVisible() after destroy returns false. A fifth check, hide then show before init, confirms that the last request wins and the bar comes up visible.

@@ -2,8 +2,9 @@
  * Shows the call duration and the network signal in a bar placed above the menu container in the
  * activity's content view. Tapping the bar opens the call data screen. init inflates and adds the
  * bar, then binds a DurationHelper to the time text and SignalLevelUtil to the signal icon.
- * destroy cancels the duration count and detaches the bar. hide and show do nothing until init has
- * set mInit.
+ * destroy cancels the duration count and detaches the bar. hide and show always record the requested
+ * visibility, but touch the bar only once init has set mInit; a hide requested before init is applied
+ * by init. isVisible reports false whenever the bar is not attached, before init or after destroy.
  */
 package com.lanvilio.call.bar.vc.p2p;
 
@@ -38,6 +39,9 @@
     private IHandlerGroup mCallApi;
     private AppCompatImageView mNetworkSignalImg;
     private AppCompatImageView mLockImg;
+    // Last visibility asked for through hide/show, kept even before init so init can apply a hide
+    // that arrived before the bar existed.
+    private boolean mRequestedVisible = true;
 
     @Override
     public void init(UIProvider uiProvider, AbsTalkingState handler, Bundle savedInstanceState) {
@@ -64,6 +68,12 @@
         //信号
         SignalLevelUtil.getInstance().bindView(mNetworkSignalImg);
 
+        // A hide requested before init must not be lost once the bar is added. Without a hide the
+        // bar keeps the visibility its layout declares.
+        if (!mRequestedVisible) {
+            mTimerBar.setVisibility(View.GONE);
+        }
+
         addTimerBarPostionRule();
     }
 
@@ -77,13 +87,16 @@
 
     @Override
     public void hide() {
-        // mTimerBar is null before init, so hide and show check mInit first.
+        // The request is kept first; mTimerBar is null before init, so the view is touched only
+        // once mInit is set.
+        mRequestedVisible = false;
         if (!mInit) return;
         mTimerBar.setVisibility(View.GONE);
     }
 
     @Override
     public void show() {
+        mRequestedVisible = true;
         if (!mInit) return;
         mTimerBar.setVisibility(View.VISIBLE);
     }
@@ -108,6 +121,9 @@
 
     @Override
     public boolean isVisible() {
+        // There is no bar before init, and destroy detaches it from mRootView, so neither case
+        // counts as visible whatever visibility flag the view still carries.
+        if (mTimerBar == null || mTimerBar.getParent() == null) return false;
         return mTimerBar.getVisibility() == View.VISIBLE;
     }
 
